The language setting only works as a bare code such as "en". A value that also carries a region or a script, such as "pt-BR", "pt_BR" or "zh-Hans-CN", is taken whole as a language code, so the app ends up in a locale that matches no real language. We want such settings to select the language, script and region they name, and moving between two regions of one language to take effect. Bare codes must behave exactly as now, including being skipped when the current locale is any region of that language.

The heart of updateLocale is a pair of calls to new Locale(language), one for the comparison and one for the locale that is actually applied. The single-argument constructor does no parsing: whatever string it receives becomes the language field, lowercased. That is right for "en" and wrong for anything richer. The method's contract is therefore narrower than its String parameter suggests, and nothing in it rejects or repairs a fuller tag.

Take "pt-BR" while the resources report pt-PT. Under the present lines local.getLanguage() is "pt" and locale.getLanguage() is "pt-br", so the two differ and the body runs. It then puts a Locale whose language is "pt-br", with an empty country, into Locale.setDefault and into the configuration. That is not a well-formed language code, so resource lookup probably falls back to the default strings, and formatting that relies on the default locale probably loses its regional conventions too. The user asks for Brazilian Portuguese and gets neither Portuguese nor Brazil.

The comparison has a matching gap. It looks at language codes only, and the comment there says outright that a change between regions of one language is skipped unless recreate is set. Once tags are parsed properly, that rule alone would make things worse for this case: "pt-BR" against pt-PT would compare "pt" with "pt" and do nothing. So parsing and comparison have to move together; fixing only one of them leaves the setting ineffective.

I parse the setting once, in a private parseLanguage, and use that one Locale for both the comparison and the application. With no separator it returns new Locale(language), exactly the construction used today. Otherwise it splits on hyphen or underscore, takes an optional four-letter script and then an optional region of two letters or three digits. Accepting both separators matters because a language tag uses hyphens while the text form of a Locale uses underscores, and a stored setting could plausibly hold either.

Locale.forLanguageTag is the obvious alternative, and I decide against using it for everything. It would need the underscores replaced first, it silently gives an empty language for input it finds malformed, and it would send bare codes down a different path from the one they take now. Splitting by hand keeps the fallback explicit: if the first part is not two to eight letters, the whole string goes to the old constructor as before. This check also matters for Locale.Builder, which throws on an ill-formed language; without it, an odd setting that is tolerated today could crash a screen while it sets its language.

The comparison becomes a small satisfies method that is deliberately asymmetric. The language must always match, while script and region count only when the requested locale names them. With current pt-PT and requested "pt-BR", the languages agree but "BR" differs from "PT", so the locale is applied, and the default Locale becomes pt with country BR. With current pt-PT and requested "pt", the region is empty, so the request counts as satisfied and nothing is touched, which is what the language-only test decides today.

That asymmetry has a consequence worth stating. Going from "pt-BR" to a bare "pt" without recreate leaves pt-BR in place, because a bare code accepts any region. Treating a missing region as a mismatch would be stricter, but then a device running en-US with the setting "en" would lose its region on the next call, and callers would notice. BaseIMActivity passes false for the activity and then goes through setLocale for the application context, so this skip is the normal path there and I want to keep it. TradeOrderAdapter passes true and applies the locale regardless, as it does now.

Script needs some care over platform versions. Locale.Builder and getScript arrive with Lollipop, and I do not know from this code what the minimum supported version is, though the existing branch for Android N shows that older releases are considered. So both uses sit behind a version check. Below Lollipop a script is dropped and the language and region still apply, which beats failing. When no script is present, the two-argument Locale constructor is enough on every version.

Some inputs keep only part of what they say. Anything after the region, such as a variant or an extension, is ignored, so "en-US-u-nu-latn" becomes en with US. If the part after the language is neither a script nor a region, only the language is kept. Lowercase input is fine, since the constructors normalise case: "pt_br" ends with country BR. An input like "_US" has no language, so it goes to the old constructor and behaves as it does now. Splitting with a negative limit keeps empty parts, which means a lone "-" cannot produce an empty array and an index error.

I leave the way the configuration is applied alone. It still sets a single locale through setLocale from N and through the locale field before that, updates the same Resources object and returns it. The bare local.getLanguage() statement discards its result, so it goes along with the second construction of the same locale. The header comment and the comment above the condition both describe a language-only comparison and need to say what is now compared, and setLocale is a sensible place to document the accepted forms.

A test should pin down the resulting configuration and default Locale for "pt-BR", "pt_BR" and "zh-Hans-CN", with language, script and region checked separately. It should show that pt-PT to "pt-BR" applies with recreate false, that repeating the same request makes no further change, and that "en" on an en-US configuration still leaves the region alone. A malformed first part combined with a script, such as "e1-Hans", should come back without an exception. These checks need an Android environment or a simulated one because Resources is involved.

@@ -1,6 +1,7 @@
 /*
  * Switches the app's resource locale and supplies device identifiers. updateLocale sets the
- * default Locale and the Resources configuration when the language differs from what getLocale
+ * default Locale and the Resources configuration when the language, or a script or region that is
+ * part of the setting, differs from what getLocale
  * reports. The ad ID and Android ID getters cache in static fields, loading from SPUtils storage
  * first; the Android ID is read from system settings and stored when storage has none.
  */
@@ -25,6 +26,11 @@
     public static String deviceAndroidId;
     public static String cachedAndroidId;
 
+    /**
+     * Applies a language setting without forcing it. The setting is a bare language code ("en") or
+     * a code followed by a script, a region or both, separated by '-' or '_' ("pt-BR", "pt_BR",
+     * "zh-Hans-CN"). updateLocale accepts the same forms.
+     */
     public static Resources setLocale(Context context, String lang) {
         return updateLocale(context, lang, false);
     }
@@ -37,24 +43,52 @@
         }
 
         Locale local = getLocale(context);
-        local.getLanguage();
-        Locale locale = new Locale(language);
-        // Only language codes are compared, so a change between regions of one language is skipped
-        // unless recreate is set.
-        if (!local.getLanguage().equals(locale.getLanguage()) || recreate) {
-            Locale mLocale = new Locale(language);
-            Locale.setDefault(mLocale);
+        Locale locale = parseLanguage(language);
+        // A script or region is compared only when the setting names one, so a bare language code
+        // is skipped for any region of that language unless recreate is set.
+        if (!satisfies(local, locale) || recreate) {
+            Locale.setDefault(locale);
             Configuration configuration = resources.getConfiguration();
             DisplayMetrics dm = resources.getDisplayMetrics();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configuration.setLocale(mLocale);
+                configuration.setLocale(locale);
             } else {
-                configuration.locale = mLocale;
+                configuration.locale = locale;
             }
             // The same Resources object is updated in place and returned.
             resources.updateConfiguration(configuration, dm);
         }
         return resources;
+    }
+
+    private static Locale parseLanguage(String language) {
+        String[] parts = language.split("[-_]", -1);
+        // A bare code, or a value that does not start with a language, is passed on whole.
+        if (parts.length == 1 || !parts[0].matches("[A-Za-z]{2,8}")) {
+            return new Locale(language);
+        }
+
+        int next = 1;
+        String script = "";
+        if (parts[next].matches("[A-Za-z]{4}")) {
+            script = parts[next];
+            next++;
+        }
+        // Anything after the region, such as a variant or an extension, is ignored.
+        String region = "";
+        if (next < parts.length && parts[next].matches("[A-Za-z]{2}|[0-9]{3}")) {
+            region = parts[next];
+        }
+
+        // Locale has no script before Lollipop; language and region still apply there.
+        if (script.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale(parts[0], region);
+        }
+        return new Locale.Builder()
+                .setLanguage(parts[0])
+                .setScript(script)
+                .setRegion(region)
+                .build();
     }
 
     public static String getAndroidId(Context context) {
@@ -64,6 +98,20 @@
             androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
         return androidId;
+    }
+
+    private static boolean satisfies(Locale current, Locale requested) {
+        if (!current.getLanguage().equals(requested.getLanguage())) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = requested.getScript();
+            if (!script.isEmpty() && !script.equals(current.getScript())) {
+                return false;
+            }
+        }
+        String region = requested.getCountry();
+        return region.isEmpty() || region.equals(current.getCountry());
     }
 
     public static Locale getLocale(Context context) {
